The contact view spells out the fixed work, mobile and home row order in three separate places: the call-contact path, the removed-user path and the full load. Changing that order, or adding a type that should always be shown, means touching all three and hoping they stay in step. The load path also carries a layout inflater and a context through several methods that never use them, and two different phone-loading methods share one name. The code should state the primary row order once and drop the dead plumbing. Rows, their order, numbers and clickability must stay exactly as they are.

The view builds its phone rows along three paths. When the attachment carries JSON contents, setCallContact parses a name and a number and creates three TypedPhoneNumber objects by hand: WORK with an empty string, MOBILE with the parsed number, and HOME with an empty string. Each goes through addPhoneNumber. For a deleted contact, setRemovedUser declares a local array of WORK, MOBILE and HOME and loops over it with empty numbers. For a loaded ContactDto, loadPhoneNumbers(Context, ContactDto, boolean) calls addPhonesOfType three times in a row for WORK, MOBILE and HOME, and then calls addOtherPhones.

That makes three independent statements of the same idea: these are the types that always get a row, in this order. Nothing ties them together. If someone reorders the primary types in the full load but forgets the removed-user array, the two kinds of placeholder contact show their rows in a different order from a real contact. The comments above two of the paths already describe the order in words, which shows the rule exists, but the code never writes it down in one place.

The load path has a second, smaller problem. loadPhoneNumbers creates a LayoutInflater from the context it receives. It passes that inflater to addPhonesOfType, to addOtherPhones, and on to the list overload of loadPhoneNumbers. None of them uses it, because each row is built by addPhoneNumber through PhoneNumberView_.build(getContext()). The only job of the context parameter on setContact is to feed that inflater. So build hands the activity to setContact, setContact hands it to loadPhoneNumbers, and there it turns into an object nobody reads. Calling LayoutInflater.from has no effect beyond returning an inflater, so dropping the chain changes no behaviour.

The third awkwardness is the overload. One loadPhoneNumbers takes a context and a ContactDto and does the whole load, including clearing mPhoneLabelViews. The other takes an inflater and a list and only appends rows for that list. Once the inflater is gone, the two would differ only in whether the first argument is a ContactDto or a List. Reading a call site would then not tell you whether it clears the label set. I will rename the list version to addPhoneRows, which says what it does. It is private, so nothing outside depends on the name.

For the order, I will add a private static final array PRIMARY_PHONE_TYPES holding WORK, MOBILE and HOME, with a short doc comment saying these types always get a row, in display order. The full load loops over it and calls addPhonesOfType for each type, then addOtherPhones as before. The existing comment about work, mobile and home each getting at least one row stays true, so I keep it.

The two placeholder paths share more than the order. Both produce exactly three rows, and only the mobile row may carry a number. For the removed user that number is empty; for the call contact it is the parsed one. I will add a helper addPrimaryPhoneRows(String mobileNumber). It walks PRIMARY_PHONE_TYPES and gives the mobile type the supplied number and every other type an empty string. setRemovedUser then becomes setting the name and calling the helper with an empty string. setCallContact keeps its parse order: it reads "name", then "number", sets the name, and calls the helper with the number. The comment that promised only the mobile row can become clickable, and only when its number is non-empty, moves next to that call and stays accurate. The clickability rule itself is still decided in addPhoneNumber through TextUtils.isEmpty, which I do not touch.

I considered going further and folding the blank-row branch of addPhonesOfType into the same helper, since it also creates a placeholder TypedPhoneNumber. It is not the same thing, though. That branch sets type.originalType and type.label on the type before building the row, and it passes null as the number rather than an empty string. The placeholder paths do neither. Merging them would either start mutating the type's label on the call-contact and removed-user paths, or stop doing it on the full load. Both would be visible differences, so that branch stays as it is. I only rename its homePhones local to phones, because it holds the numbers of whatever type was passed, not only home.

The hasDueDateAbove flag is a closer call. setContact computes it from TaskUtil.isLeadElement and the task's due date and threads it down to addPhoneRows, where it is not used either. Dropping it would also drop that computation, including the getTask().getDue() dereference, and so could change what happens for an attachment without a task. Deciding what the flag is meant to drive is a separate question, so I leave it in place. I do simplify its expression. "isLeadElement(...) && getDue() != null ? true : false" parses as the conditional applied to the whole conjunction, so it is just the conjunction. Writing it plainly gives the same value in every case, and the comment describing when it is true still holds.

What else has to move with this. build's observer calls setContact with four arguments; it drops the activity there, while ContactDto.load still receives the activity as before. The LayoutInflater import becomes unused and goes. The Context import stays, because the constructors use it. TaskDetailViewBuilder only calls build, setDueDateSeparatorVisibility and setOnPhoneNumberClickListener, and none of their signatures change.

A few examples. With JSON contents whose name is "A" and number is "123", the current code adds WORK with "", MOBILE with "123" and HOME with "", and only the mobile row is clickable. The helper produces exactly the same three TypedPhoneNumber values in the same order. If the JSON has no number, the mobile row gets whatever jsonGenerator.get returns, null or not, just as it does today, and it stays non-clickable either way. For a removed user with label "Label", both versions show "Label" and three rows with empty numbers.

For a loaded contact with one mobile number and no work or home numbers, the current code adds a blank WORK row with a null number and a freshly set label, then the mobile row, then a blank HOME row, then any other types. The loop over PRIMARY_PHONE_TYPES calls addPhonesOfType in that same order with the same arguments apart from the inflater, so the rows come out identical. mPhoneLabelViews still gets only the label of the real mobile row, because only addPhoneRows adds to it.

Edge cases follow from the same structure. The first-row flag in addPhoneNumber depends on the child count of mNumbersLayout, and the order of addPhoneNumber calls is unchanged on every path, so the first row still gets false and the rest true. The array is static and private and nothing assigns to it, so sharing it across instances is safe. The loop only reads the type references out of it. The mutation of originalType and label happens on the type objects themselves, exactly as it does now.

A test should pin down the observable row sequence on each path. The call-contact path should give three rows of types WORK, MOBILE and HOME, with only the mobile row clickable when the number is non-empty. The removed-user path should give the same three types with no clickable row. A ContactDto with numbers only of one other type should give three blank primary rows followed by that type's rows, with the label set holding only the real rows. It is also worth asserting that the first child gets the false separator flag and the later ones true. That is what a reorder of the primary types would silently break if the three copies ever drifted apart again.

@@ -17,7 +17,6 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +71,12 @@
      * while it is null, clicks do nothing.
      */
     private volatile OnPhoneNumberClickListener mPhoneNumberClickListener;
+    /**
+     * Phone types that always get a row, in display order, even when there is no number of that
+     * type.
+     */
+    private static final ContactDto.PhoneType[] PRIMARY_PHONE_TYPES =
+            {ContactDto.PhoneType.WORK, ContactDto.PhoneType.MOBILE, ContactDto.PhoneType.HOME};
 
     public static ContactView build(final FragmentManager fragmentManager, final Contact contact,
             Activity activity) {
@@ -90,7 +95,7 @@
             ContactDto.load(contact, activity, new Observer<ContactDto>() {
                 @Override
                 public void onUpdate(ContactDto contactDto) {
-                    view.setContact(fragmentManager, contact, contactDto, activity);
+                    view.setContact(fragmentManager, contact, contactDto);
                 }
             });
         }
@@ -148,8 +153,7 @@
         ViewUtil.setPadding(mScroller, -1, -1, pPixels, -1);
     }
 
-    private void setContact(FragmentManager fragmentManager, Contact contact, ContactDto contactDto,
-            Context context) {
+    private void setContact(FragmentManager fragmentManager, Contact contact, ContactDto contactDto) {
         // Stored first because getTaskAttachment further down reads it back to decide the
         // separator.
         setTaskAttachment(fragmentManager, contact);
@@ -181,9 +185,9 @@
         // True only when the attachment is the task's lead element and the task has a due date;
         // for example a lead element whose task has no due date gives false.
         boolean showDueDateSeparator = TaskUtil.isLeadElement(contactAttachment)
-                && contactAttachment.getTask().getDue() != null ? true : false;
-
-        loadPhoneNumbers(context, contactDto, showDueDateSeparator);
+                && contactAttachment.getTask().getDue() != null;
+
+        loadPhoneNumbers(contactDto, showDueDateSeparator);
     }
 
     private void setCallContact(String contents) {
@@ -192,53 +196,51 @@
         String name = jsonGenerator.get("name");
         final String number = jsonGenerator.get("number");
         mName.setText(name);
-        // Builds three rows in fixed order work, mobile, home; only the mobile row carries the
-        // number, so only it can become clickable, and only when that number is non-empty.
-        ContactDto.TypedPhoneNumber typedPhoneNumber = new ContactDto.TypedPhoneNumber(ContactDto.PhoneType.WORK, "");
-        addPhoneNumber(typedPhoneNumber);
-        typedPhoneNumber = new ContactDto.TypedPhoneNumber(ContactDto.PhoneType.MOBILE, number);
-        addPhoneNumber(typedPhoneNumber);
-        typedPhoneNumber = new ContactDto.TypedPhoneNumber(ContactDto.PhoneType.HOME, "");
-        addPhoneNumber(typedPhoneNumber);
+        // Only the mobile row carries the number, so only it can become clickable, and only when
+        // that number is non-empty.
+        addPrimaryPhoneRows(number);
     }
 
     @Deprecated
     private void setRemovedUser(String name) {
         // Shows the task label as the name plus three empty rows, none of which is clickable.
         mName.setText(name);
-        final ContactDto.PhoneType[] phoneTypes =
-                {ContactDto.PhoneType.WORK, ContactDto.PhoneType.MOBILE, ContactDto.PhoneType.HOME};
-        for (ContactDto.PhoneType phoneType : phoneTypes) {
-            ContactDto.TypedPhoneNumber phn = new ContactDto.TypedPhoneNumber(phoneType, "");
-            addPhoneNumber(phn);
-        }
-    }
-
-    private void loadPhoneNumbers(Context context, ContactDto contactDto,
-            boolean hasDueDateAbove) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        addPrimaryPhoneRows("");
+    }
+
+    /**
+     * Adds one row per type of PRIMARY_PHONE_TYPES, in that order. Only the mobile row receives
+     * the given number; every other row gets an empty one.
+     */
+    private void addPrimaryPhoneRows(String mobileNumber) {
+        for (ContactDto.PhoneType phoneType : PRIMARY_PHONE_TYPES) {
+            String number = phoneType == ContactDto.PhoneType.MOBILE ? mobileNumber : "";
+            addPhoneNumber(new ContactDto.TypedPhoneNumber(phoneType, number));
+        }
+    }
+
+    private void loadPhoneNumbers(ContactDto contactDto, boolean hasDueDateAbove) {
         // Emptied before the rows are built so it holds only the labels of this load.
         mPhoneLabelViews.clear();
         // Work, mobile and home each get at least one row, in that order; other types follow only
         // when they have numbers.
-        addPhonesOfType(inflater, contactDto, hasDueDateAbove, ContactDto.PhoneType.WORK);
-        addPhonesOfType(inflater, contactDto, hasDueDateAbove, ContactDto.PhoneType.MOBILE);
-        addPhonesOfType(inflater, contactDto, hasDueDateAbove, ContactDto.PhoneType.HOME);
-        addOtherPhones(inflater, contactDto, hasDueDateAbove);
-    }
-
-    private void addOtherPhones(LayoutInflater inflater, ContactDto contactDto, boolean hasDueDateAbove) {
+        for (ContactDto.PhoneType type : PRIMARY_PHONE_TYPES) {
+            addPhonesOfType(contactDto, hasDueDateAbove, type);
+        }
+        addOtherPhones(contactDto, hasDueDateAbove);
+    }
+
+    private void addOtherPhones(ContactDto contactDto, boolean hasDueDateAbove) {
         for (ContactDto.PhoneType otherType : contactDto.getOtherTypes()) {
-            List<ContactDto.TypedPhoneNumber> otherList = contactDto.getPhonesOfType(otherType);
-            loadPhoneNumbers(inflater, otherList, hasDueDateAbove);
-        }
-    }
-
-    private void addPhonesOfType(final LayoutInflater inflater, final ContactDto contactDto,
-            boolean hasDueDateAbove, final ContactDto.PhoneType type) {
-        final List<ContactDto.TypedPhoneNumber> homePhones = contactDto.getPhonesOfType(type);
-        if (!homePhones.isEmpty()) {
-            loadPhoneNumbers(inflater, homePhones, hasDueDateAbove);
+            addPhoneRows(contactDto.getPhonesOfType(otherType), hasDueDateAbove);
+        }
+    }
+
+    private void addPhonesOfType(final ContactDto contactDto, boolean hasDueDateAbove,
+            final ContactDto.PhoneType type) {
+        final List<ContactDto.TypedPhoneNumber> phones = contactDto.getPhonesOfType(type);
+        if (!phones.isEmpty()) {
+            addPhoneRows(phones, hasDueDateAbove);
         } else {
             // still show a view even if there is no data
             type.originalType = ContactDto.PhoneType.getPhoneType(type);
@@ -249,7 +251,7 @@
         }
     }
 
-    private void loadPhoneNumbers(LayoutInflater inflater, List<ContactDto.TypedPhoneNumber> phoneNumbers,
+    private void addPhoneRows(List<ContactDto.TypedPhoneNumber> phoneNumbers,
             boolean hasDueDateAbove) {
         // A null or empty list adds nothing.
         if ((phoneNumbers != null) && !phoneNumbers.isEmpty()) {
